When a masjid has an iqamah or jumma change coming up, the model can only report that a time is changing. It cannot say what the new time will be or when the change takes effect. Anything that wants to show "Fajr moves to 5:45 AM on the 10th" has to dig into the raw change JSON and strip its quotes by hand. The model should give the upcoming value of each iqamah and jumma time it already checks, plus the change date, as plain text. It should return null when no value is given. Nothing the model serializes should change.

The model keeps the next scheduled change as a raw `JsonObject` in the public field `next_iqamah_change`. The `is...Changing` methods read one key from it, such as `fajr_iqama_time` or `jumma1_azan`. They turn that element into text with `String.valueOf` and pass the result to `isIqamahChanging`, which returns a yes-or-no answer. The new value is never given back to the caller. The change date is only read for a debug log line.

So the public surface answers "is something changing?" but not "to what?" or "when?". Anything that wants to show the new time must reach into `next_iqamah_change` itself. It then has to deal with what `String.valueOf` on a `JsonElement` produces. For a missing key that is the four-character text `null`. For a present string it is the value wrapped in JSON quotes, which is why `isIqamahChanging` cuts off the first and last character. Every caller would have to repeat that quirk. The model already owns this parsing, so it should expose the result.

I want one accessor per time that already has a change check. That means fajr, zuhr, asr and isha iqamah, plus both jumma azans and both jumma iqamahs. I also want one accessor for `change_date`. Each returns the upcoming value as a plain string, or null when there is nothing usable. I follow the existing naming pattern of the getters, so the fajr one is `getNextFajr_iqama_time` and the jumma ones are `getNextJumma1_azan` and so on. The date one is `getNextIqamahChangeDate`.

The shared work goes in one private helper, `getNextIqamahValue(String key)`. It calls `next_iqamah_change.get(key)`. It returns null if the element is missing or is not a JSON primitive. That covers a JSON null, which Gson keeps as a `JsonNull` that is not a primitive, and a nested object or array. Otherwise it takes `getAsString()`. If that text is blank after trimming, it returns null, and otherwise it returns the text. Using `getAsString()` rather than the quoted-substring trick matters here. It gives the real string value with escapes undone. It also copes with a number primitive without cutting off its digits, which the substring approach in `isIqamahChanging` would do.

I considered reusing `isIqamahChanging`'s substring logic so that both paths agree character for character. I rejected it because that logic assumes a quoted string and would quietly mangle anything else. It is also tied to the "longer than four characters" cut-off, which exists to reject the literal `null` text and the single-space default. The new helper never produces either of those, so it does not need that rule. I am also not rewriting the `is...Changing` methods to use the helper. Their results must stay exactly as they are, and changing their input from quoted to unquoted text would shift every length comparison inside `isIqamahChanging`.

That leaves one difference the callers need to understand. The accessors report what the change record says, not whether it counts as a change. If the record repeats today's fajr time, `getNextFajr_iqama_time` still returns it while `isFajrChanging` returns false. That is deliberate: the record is the source of truth for "next value". Deciding whether to highlight it stays with the existing check. The accessor comment says this, so nobody mistakes a non-null value for a change.

Take a record of `{"fajr_iqama_time":"5:45 AM","change_date":"2019-03-10"}` with a current fajr iqamah of "5:30 AM". Today `isFajrChanging` builds the text `"5:45 AM"` with quotes, nine characters. `isIqamahChanging` strips it to 5:45 AM, finds it differs from 5:30 AM, and returns true, and that is all a caller learns. With the new accessors, `getNextFajr_iqama_time` returns `5:45 AM` and `getNextIqamahChangeDate` returns `2019-03-10`. `isFajrChanging` still returns true exactly as before.

Now take the default state, where `next_iqamah_change` is the empty `JsonObject` from the field initialiser. Every `get` returns null. The `is...Changing` methods turn that into the text `null`, which fails the length test and reports no change. Every new accessor returns null directly. A record holding `"jumma2_iqama": null` also yields null from `getNextJumma2_iqama`, because the element is a `JsonNull`. A record holding `"asr_iqama_time": " "` yields null because it is blank.

For placement, I put each single-prayer accessor right after the setter of the field it shadows: asr after `setAsr_iqama_time`, fajr after `setFajr_iqama_time`, zuhr after `setZuhr_iqama_time`. Isha and the four jumma accessors go together after `setJumma2_iqama`, which closes the run of isha and jumma accessors. That keeps them out of the middle of the getter and setter pairs. The helper and the change-date accessor go just before `isIqamahChanging`, beside the other code that reads `next_iqamah_change`.

Two comments become incomplete and need mending. The class header describes the `is...Changing`, `is...Valid` and `serialize` methods, so it should also say that the `getNext...` methods return the upcoming entry or change date as plain text. The comment on `next_iqamah_change` says that with no change given every get returns null. That is still true, and it should add that the new accessors return null in that case too.

Serialization is unaffected. `serialize` hands `this` to Gson, which writes fields, not methods. No field is added, so the JSON written back out, including `next_iqamah_change` as received, stays exactly as it is today. Nothing stored or sent to the server changes shape. No existing method changes its signature or result, so every current caller compiles and behaves the same.

Maghrib stays out of scope. The model documents that maghrib has no change or validity check, and giving it only a next-value accessor would be lopsided. If maghrib parity is wanted, it should come with its own check as a separate piece of work.

A test should pin down several cases. With an empty change object, every accessor returns null and every `is...Changing` stays false. A quoted time like "5:45 AM" comes back without quotes, and `change_date` comes back unchanged. A key set to JSON null, a blank string or a nested object gives null. A number primitive comes back as its digits. A record that repeats the current time gives a non-null accessor result while the matching `is...Changing` stays false. Finally, `serialize` output is identical before and after a call to any accessor.

@@ -2,9 +2,10 @@
  * Holds one masjid's details and daily prayer times as parsed from the API, plus any upcoming
  * iqamah change. Times and details are strings that start as a single space, which the length
  * checks below treat as unset. The is...Changing methods compare each current iqamah or jumma time
- * with the matching entry in next_iqamah_change through isIqamahChanging. The is...Valid methods
- * test whether a time is longer than four characters. serialize writes the whole object back out
- * as JSON.
+ * with the matching entry in next_iqamah_change through isIqamahChanging, and the getNext...
+ * methods return that entry, or the change date, as plain text. The is...Valid methods test
+ * whether a time is longer than four characters. serialize writes the whole object back out as
+ * JSON.
  */
 package com.alledor.masjidi.rest.model;
 
@@ -114,7 +115,8 @@
 
     /**
      * Raw JSON of the next scheduled change, keyed by the same names as the iqamah fields plus
-     * change_date. It starts empty, so with no change given every get returns null.
+     * change_date. It starts empty, so with no change given every get returns null, and so does
+     * every getNext... accessor below.
      */
     @SerializedName("next_iqamah_change")
     public JsonObject next_iqamah_change = new JsonObject();
@@ -155,6 +157,13 @@
         this.asr_iqama_time = asr_iqama_time;
     }
 
+    /**
+     * Upcoming asr iqamah time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextAsr_iqama_time() {
+        return getNextIqamahValue("asr_iqama_time");
+    }
+
     public String getAsr_start_time() {
         return asr_start_time;
     }
@@ -177,6 +186,14 @@
 
     public void setFajr_iqama_time(String fajr_iqama_time) {
         this.fajr_iqama_time = fajr_iqama_time;
+    }
+
+    /**
+     * Upcoming fajr iqamah time from next_iqamah_change, or null when none is given. A value here
+     * does not by itself mean a change: isFajrChanging still decides that.
+     */
+    public String getNextFajr_iqama_time() {
+        return getNextIqamahValue("fajr_iqama_time");
     }
 
     /**
@@ -275,6 +292,31 @@
             Log.d("jsonObject",next_iqamah_change.get("change_date").toString()+" J2I Change");
         }
         return chnge;
+    }
+
+    /**
+     * Date the next iqamah change takes effect, as given in change_date, or null when none is given.
+     */
+    public String getNextIqamahChangeDate() {
+        return getNextIqamahValue("change_date");
+    }
+
+    /**
+     * Returns the value stored under key in next_iqamah_change as plain text, without JSON quotes.
+     * Returns null when the key is missing, is JSON null, is not a plain value, or is blank. The
+     * value is returned as given, even when it matches the current time, and the four-character
+     * rule of isIqamahChanging is not applied here.
+     */
+    private String getNextIqamahValue(String key){
+        JsonElement newValueJson = next_iqamah_change.get(key);
+        if(newValueJson == null || !newValueJson.isJsonPrimitive()){
+            return null;
+        }
+        String newValue = newValueJson.getAsString();
+        if(newValue.trim().length() == 0){
+            return null;
+        }
+        return newValue;
     }
 
     /**
@@ -367,6 +409,41 @@
         this.jumma2_iqama = jumma2_iqama;
     }
 
+    /**
+     * Upcoming isha iqamah time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextIsha_iqama_time() {
+        return getNextIqamahValue("isha_iqama_time");
+    }
+
+    /**
+     * Upcoming first jumma azan time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextJumma1_azan() {
+        return getNextIqamahValue("jumma1_azan");
+    }
+
+    /**
+     * Upcoming first jumma iqamah time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextJumma1_iqama() {
+        return getNextIqamahValue("jumma1_iqama");
+    }
+
+    /**
+     * Upcoming second jumma azan time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextJumma2_azan() {
+        return getNextIqamahValue("jumma2_azan");
+    }
+
+    /**
+     * Upcoming second jumma iqamah time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextJumma2_iqama() {
+        return getNextIqamahValue("jumma2_iqama");
+    }
+
     public String getLast_updated() {
         return last_updated;
     }
@@ -434,6 +511,13 @@
 
     public void setZuhr_iqama_time(String zuhr_iqama_time) {
         this.zuhr_iqama_time = zuhr_iqama_time;
+    }
+
+    /**
+     * Upcoming zuhr iqamah time from next_iqamah_change, or null when none is given.
+     */
+    public String getNextZuhr_iqama_time() {
+        return getNextIqamahValue("zuhr_iqama_time");
     }
 
     public String getZuhr_start_time() {
